The confirm button's five-second lock is meant to make the user read the notice before submitting, but it runs on wall-clock time. Someone who leaves the app right after the popup opens comes back to an unlocked button, and changing the system clock shortens or stretches the lock. Only time during which the popup's window is visible should count. While it is hidden the countdown should hold, then continue from what was left, and the locked label should never reach 0. The Job returned by countDown() should therefore stay active for as long as the countdown is held.

The purpose of the lock is reading time: the user should have the notice in front of them for five seconds before 确定 reacts. What countDown() measures is something else. It computes end as System.currentTimeMillis() + 5000 and loops until the clock passes that value. Nothing in the loop asks whether the popup is on screen, so the lock expires on schedule even when nobody can see the text.

A concrete case shows the gap. The user opens the popup, presses home after 2 seconds and returns 30 seconds later. With the present loop, end passed long ago, the loop has finished, and the block after it has restored the plain label and the click. The user has seen the notice for 2 seconds. What I want is that about 3000 ms are still owed at that point and that the button unlocks only after those have also been spent in view.

The deadline has a second weakness: System.currentTimeMillis() is the wall clock, which the user or a network time update can move. If it jumps forward by a minute, the loop ends at the next check. If it jumps back by a minute, the difference between end and the current time grows by 60 seconds, and the label starts counting from a number above 60. A lock that measures a duration should use a monotonic clock. SystemClock.uptimeMillis() fits, because it ignores clock changes and also stands still while the device is in deep sleep.

So I replace the deadline with a budget. A variable remaining starts at 5000 ms, and each pass subtracts only the time that was measured while the window was visible. A fixed deadline would have to be shifted after every pause, which means remembering when each pause began. A budget needs no such bookkeeping, since hidden time is simply never measured.

For the visibility signal I override onWindowVisibilityChanged, which every View has. It reports the window going away when the app moves to the background, and it also reports GONE when the view is detached. Listening to the activity lifecycle would need an owner passed in or looked up, and window focus would be too strict, because pulling down the notification shade takes focus away while the text can still be on screen. The override calls super first, so whatever the base classes do there still happens.

The callback arrives on the main thread, while the countdown runs on Dispatchers.IO, so the two need a thread-safe handover that can also suspend. A MutableStateFlow<Boolean> gives both: the override writes the value, and the coroutine waits for it with first. The alternative is to cancel the job when the window hides and launch a new one when it returns. I reject that because countDown() returns its Job to the caller. With cancellation, that Job would end at the first pause although the button is still locked. With one suspended coroutine, the same Job covers the whole countdown, including pauses.

The order inside a pass matters. The label, the grey colour and isClickable = false are applied first, and only then does the coroutine wait for visibility. If it waited first, a popup whose window is not yet visible would keep an active button until the first signal. After a pause the same order shows the right number before the user comes back. The flow starts as false, which is harmless, because a view attached to a visible window receives the callback as part of being attached.

Once the window is visible, the coroutine waits for one of two things: the moment at which the label has to change, or the window being hidden. Calling withTimeoutOrNull around a wait for the false value expresses exactly that. The time limit is (remaining - 1) % 1000 + 1, which is the distance to the next whole second and always lies between 1 and 1000. With 5000 it is 1000, and with 3400 it is 400. Time spent hidden never enters the measurement, because the start time is taken only after the visibility wait returns.

The rounding has to change along with this. Today the remaining time is rounded half-up, which works because the passes sit close to whole seconds. A pause can leave any fraction. Suppose the window hides 1600 ms into the countdown, so remaining is 3400. Half-up shows 3, and steps of 1000 ms then lead through 2400 and 1400 to 400, where the label reads 确定(0) while the button is still locked. Rounding up with (remaining + 999) / 1000 gives 4 for 3400, the same number as before the pause, and 400 ms later it moves to 3. For 1 ms left it still gives 1. This also removes the need for BigDecimal.

An uninterrupted countdown looks the same as before. The first value is 5000, which gives 5. If a pass overshoots by 2 ms, 3998 gives 4, and the next wait is 998 ms, so small delays no longer add up from one pass to the next. The branch on time <= 0 goes away. It only repeats what the block after the loop does, and a budget that has run out now ends the loop by itself.

If the popup is dismissed halfway, its window goes away and the coroutine stays suspended on the flow. The flow belongs to the popup, so the waiting coroutine should become collectable together with it and needs no separate cleanup. If the same instance is shown again, the countdown continues with the time still owed. The cost is that code joining the returned Job can wait much longer than five seconds. The activity that I know uses this popup creates it and sets a listener, so I do not expect it to be affected, but any other use of that Job still has to be checked.

A test should pin down three things. With the window visible throughout, the labels run 5, 4, 3, 2, 1 and then plain 确定 with the click restored. With the window hidden at 1600 ms for a long time, the button stays locked with 确定(4), and it unlocks only after roughly another 3400 ms in view. With the wall clock moved in the middle of the countdown, neither the labels nor the duration change.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred notice before an order is submitted and colours its second line red. While the
- * popup is open, the confirm button stays locked during a roughly five-second countdown. A
- * coroutine on the IO dispatcher drives the countdown and changes the button only on the main
- * thread. When the user answers, the choice goes to the listener as true or false and the popup is
- * dismissed.
+ * popup is open, the confirm button stays locked during a roughly five-second countdown. Only time
+ * during which the popup's window is visible counts: the countdown holds while the window is hidden
+ * and continues with the remaining time once it is visible again. A coroutine on the IO dispatcher
+ * drives the countdown and changes the button only on the main thread. When the user answers, the
+ * choice goes to the listener as true or false and the popup is dismissed.
  */
 package com.brimerio.ghy.bq.mailingreceipt.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -17,14 +19,14 @@
 import android.widget.TextView
 import com.brimerio.ghy.bq.R
 import com.lxj.xpopup.core.CenterPopupView
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("ViewConstructor")
 class MailingReceiptSubmitPop(context: Context) : CenterPopupView(context) {
@@ -32,36 +34,40 @@
     private var okButton: TextView? = null
     private var cancelButton: TextView? = null
 
-    // 5 秒倒计时，期间确定按钮不可点击
+    // 弹窗所在窗口当前是否可见。主线程写入，倒计时协程读取
+    private val windowVisible = MutableStateFlow(false)
+
+    // 5 秒倒计时，只计算窗口可见的时间，期间确定按钮不可点击
+    // 返回的 Job 在暂停期间保持活动状态，直到倒计时真正结束
     @SuppressLint("SetTextI18n")
     fun countDown(): Job {
         val id = CoroutineScope(Dispatchers.IO).launch {
-            val end = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < end) {
-                val time = end - System.currentTimeMillis()
-                // The remaining milliseconds are rounded half-up to whole seconds. For example,
-                // 4999 ms becomes 4.999, which rounds to 5, so the label reads 确定(5).
-                val tim = BigDecimal(time.toDouble() / 1000).setScale(0, RoundingMode.HALF_UP)
+            // Visible time in milliseconds that is still needed before the button is unlocked.
+            var remaining = 5_000L
+            while (remaining > 0) {
+                // The remaining milliseconds are rounded up to whole seconds. For example, 3400 ms
+                // reads 确定(4). A pause can leave any fraction of a second, and rounding up keeps
+                // the label from showing 0 while the button is still locked.
+                val tim = (remaining + 999) / 1000
                 withContext(Dispatchers.Main) {
                     okButton?.text = "确定($tim)"
                     okButton?.setTextColor(Color.parseColor("#a8abb2"))
                     okButton?.isClickable = false
                 }
-                delay(1_000)
-                // This can be true only if the deadline passed between the loop check and
-                // computing time. In that case the button is restored at once.
-                if (time <= 0) {
-                    withContext(Dispatchers.Main) {
-                        okButton?.text = "确定"
-                        okButton?.setTextColor(Color.parseColor("#FF8629"))
-                        okButton?.isClickable = true
-
-                    }
-                    break
+                // Suspends while the window is hidden. The button is already locked here, so it
+                // cannot be clicked before the window becomes visible.
+                windowVisible.first { it }
+                val start = SystemClock.uptimeMillis()
+                // Waits until the label has to change to the next whole second, or returns early
+                // when the window is hidden.
+                withTimeoutOrNull((remaining - 1) % 1000 + 1) {
+                    windowVisible.first { visible -> !visible }
                 }
+                // uptimeMillis does not follow changes of the system clock.
+                remaining -= SystemClock.uptimeMillis() - start
             }
-            // Runs after the loop ends, so the button is re-enabled once the five seconds are
-            // over.
+            // Runs after the loop ends, so the button is re-enabled once the window has been
+            // visible for five seconds in total.
             withContext(Dispatchers.Main) {
                 okButton?.text = "确定"
                 okButton?.setTextColor(Color.parseColor("#FF8629"))
@@ -69,6 +75,12 @@
             }
         }
         return id
+    }
+
+    // 窗口隐藏（例如应用切到后台）时暂停倒计时，重新可见后继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == View.VISIBLE
     }
 
     // 4.必须实现的方法
